The config class for the VA scale can only turn its switches into the 0x03 and 0x04 field values that go to the scale. Nothing turns those field values back into switches. A value reported by the scale, or one held from an earlier exchange, cannot become a config object. There is also no clean way to check whether the scale already holds what the app wants. Each caller would have to repeat the bit layout by hand. We want the conversion to work in both directions, using one shared bit layout. Bits this class does not know about should not cause a mismatch.

Today the class holds three booleans: `closeMeasureFat`, `effectDurable` and `babyMeasure`. Two methods pack them into integers. `getValue3HexIntByBit` sets bit 0 from `closeMeasureFat` and bit 1 from `effectDurable`, written as the literals `1` and `1 << 1`. `getValue4HexIntByBit` sets bit 0 from `babyMeasure`, again as the literal `1`. The object also parcels itself as three bytes followed by the storage user list. All of that runs one way, from the app's switches to the numbers that go out.

The gap is the return direction. The class knows the bit layout of both fields, and that knowledge exists nowhere else. Yet there is no method that takes a 0x03 or 0x04 value and sets the booleans from it. The decoder today builds a `VaCustomConfig` with `new` and three setters. The public API does the same, mapping its own config object field by field. Any code that has the raw field values, for instance from the scale, has to know on its own that bit 1 of field 3 means durable display. That duplicates the layout, and the class cannot keep such copies in step.

A second, smaller awkwardness follows from that. Suppose the scale hands back a value and we want to know whether sending our config would change anything. The obvious comparison, the raw value against `getValue3HexIntByBit()`, is fragile. If the scale sets a bit outside bits 0 and 1, the numbers differ even though every switch this class controls agrees. So the comparison needs to look only at the bits the class understands.

My plan has three parts, all built around the bit layout. First, I pull the layout into private constants: `BIT_CLOSE_MEASURE_FAT`, `BIT_EFFECT_DURABLE` and `BIT_BABY_MEASURE`. I also add a mask for each field, `MASK_VALUE_3` and `MASK_VALUE_4`. Both getters then use these names instead of bare literals, and the new readers use the same names. Packing and unpacking then cannot drift apart. The values do not change: the constants are 1, 2 and 1, exactly the literals they replace. So `getValue3HexIntByBit` and `getValue4HexIntByBit` return the same numbers as before for every combination. The comments inside both getters describe bit positions and example results, and they stay true word for word.

Second, I add two instance methods, `setValue3HexIntByBit(int)` and `setValue4HexIntByBit(int)`. Each is the exact reverse of its getter. For field 3, each boolean becomes whether its bit is set in the given value. For field 4, `babyMeasure` becomes whether bit 0 is set. Other bits are ignored. I prefer ignoring them over throwing. The class has no idea what the reserved bits mean, and rejecting a value because of them would make the reader brittle against a scale that uses them. I also considered rejecting values outside a byte range. However, the only range in the code is the bit mask itself, and the getters never promise a byte. Adding such a check would invent a limit. Masking the known bits is all the existing code supports.

Third, I add a static factory, `fromHexValues(int, int)`, that builds a fresh config from both field values. It leaves `needReadStorageUserList` at its default of null. Neither field carries user IDs, so setting that list to anything would be making up data. This keeps the documented null-until-set state of that field as it is. I also add `matchesHexValues(int, int)`, which compares each value, masked to the understood bits, against the matching getter. This is where the masks pay off. A caller can ask whether the scale already matches without knowing the layout. A reserved bit on the scale side also does not produce a false mismatch.

I keep the new setters as instance methods rather than only a factory. A config object often already carries a storage user list. A caller may want to refresh its switches from the scale without losing that list or building a second object. The factory is a convenience for the case where only the two numbers exist. It calls the setters, so there is one code path for decoding.

Here are two example inputs. Take field 3 with value 3. The new setter sets both `closeMeasureFat` and `effectDurable` to true, and `getValue3HexIntByBit` then gives back 3, a clean round trip. Take value 7 instead, where bit 2 is unknown to the class. Today there is no way to decode it at all, and a raw comparison of 7 against a config whose getter gives 3 says they differ. With the new code, the setter again sets both switches true. `matchesHexValues(7, 0)` on a config with both field-3 switches on and `babyMeasure` off computes 7 & 3 = 3, which equals 3, and 0 & 1 = 0, which equals 0. So it answers true.

For field 4, a value of 2 has only bit 1 set. The setter reads bit 0 only, so `babyMeasure` becomes false. The getter then returns 0, in line with its comment that the result is 0 or 1. A value of 1 sets `babyMeasure` true, and the getter returns 1. Negative inputs follow the same masking rule. For example, -1 has every bit set, so it turns every known switch on. That is consistent and needs no special case.

The parcel layout does not change. `writeToParcel`, the protected constructor and `readFromParcel` keep writing and reading the same three bytes and the list in the same order. Nothing stored or sent between components depends on the new methods. `describeContents` and `CREATOR` are unchanged too. The existing setters and getters keep their names and behaviour. The decoder and the public API, which build the object with `new` and the three boolean setters, compile and behave exactly as now. I also leave `toString` alone, since the new methods add no state.

Two comments need mending. The file header says the two getters pack the switches into bit masks. That stays true, but it now tells only half the story, so I extend it to mention unpacking and the comparison that ignores unknown bits. The class Javadoc, which says the class sets the pass-through content and values, gets a line saying it can also be filled from the field values. Each new method gets a short Chinese summary line in the same style as the existing ones. The two new setters also get an English comment that gives concrete value-to-switch examples, as the getters' comments already do.

A test should pin down the full round trip. For every combination of the three booleans, `fromHexValues(getValue3HexIntByBit(), getValue4HexIntByBit())` must rebuild the same booleans. It should check that values carrying unknown bits, such as 7 for field 3 and 2 or 3 for field 4, decode to the same switches as their masked forms. It should also check that `matchesHexValues` answers true for those values against the matching config. It should check that `matchesHexValues` answers false when any understood bit differs, for example 1 against a config with only `effectDurable` on. Finally, it should check that the factory leaves the storage user list null. It should also assert that both getters still return 0 through 3 and 0 through 1 as before, so the move to named constants is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches sent on to the scale (fat measurement off, durable/standby display, baby
  * mode) and a list of user IDs whose stored data should be requested. getValue3HexIntByBit and
- * getValue4HexIntByBit pack the boolean switches into bit masks for two fields. The whole object
- * moves between Android components as a Parcelable.
+ * getValue4HexIntByBit pack the boolean switches into bit masks for two fields, and
+ * setValue3HexIntByBit, setValue4HexIntByBit and fromHexValues unpack such field values back into
+ * the switches. matchesHexValues compares field values with the switches, looking only at the bits
+ * this class understands. The whole object moves between Android components as a Parcelable.
  */
 package com.dravanex.scale.model;
 
@@ -14,8 +16,34 @@
 
 /**
  * 设置透传的内容以及数值
+ * 也可以根据秤返回的0x03和0x04字段的整形值还原这些开关
  */
 public class VaCustomConfig implements Parcelable {
+    /**
+     * 0x03字段中关闭测脂模式所在的位
+     */
+    private static final int BIT_CLOSE_MEASURE_FAT = 1;
+
+    /**
+     * 0x03字段中耐用和待机显示所在的位
+     */
+    private static final int BIT_EFFECT_DURABLE = 1 << 1;
+
+    /**
+     * 0x03字段中本类理解的全部位
+     */
+    private static final int MASK_VALUE_3 = BIT_CLOSE_MEASURE_FAT | BIT_EFFECT_DURABLE;
+
+    /**
+     * 0x04字段中测宝宝模式所在的位
+     */
+    private static final int BIT_BABY_MEASURE = 1;
+
+    /**
+     * 0x04字段中本类理解的全部位
+     */
+    private static final int MASK_VALUE_4 = BIT_BABY_MEASURE;
+
     private boolean closeMeasureFat = false;
 
     private boolean effectDurable = false;
@@ -84,13 +112,24 @@
         int result = 0;
 
         if (closeMeasureFat) {
-            result |= 1;
+            result |= BIT_CLOSE_MEASURE_FAT;
         }
 
         if (effectDurable) {
-            result |= 1 << 1;
+            result |= BIT_EFFECT_DURABLE;
         }
         return result;
+    }
+
+    /**
+     * 根据0x03字段的整形值设置对应的开关
+     */
+    public void setValue3HexIntByBit(int value) {
+        // Reverse of getValue3HexIntByBit: bit 0 sets closeMeasureFat and bit 1 effectDurable.
+        // Any other bit is not understood here and is ignored, so 3 and 7 both turn both switches
+        // on, 2 turns on only effectDurable, and 0 turns both off.
+        this.closeMeasureFat = (value & BIT_CLOSE_MEASURE_FAT) != 0;
+        this.effectDurable = (value & BIT_EFFECT_DURABLE) != 0;
     }
 
 
@@ -101,9 +140,28 @@
         // Uses only bit 0, set from babyMeasure, so the result is 0 or 1.
         int result = 0;
         if (babyMeasure) {
-            result |= 1;
+            result |= BIT_BABY_MEASURE;
         }
         return result;
+    }
+
+    /**
+     * 根据0x04字段的整形值设置对应的开关
+     */
+    public void setValue4HexIntByBit(int value) {
+        // Reverse of getValue4HexIntByBit: only bit 0 is read, into babyMeasure, so 1 turns the
+        // switch on and 0 or 2 turn it off. Higher bits are ignored.
+        this.babyMeasure = (value & BIT_BABY_MEASURE) != 0;
+    }
+
+    /**
+     * 判断0x03和0x04字段的整形值是否与当前开关一致
+     */
+    public boolean matchesHexValues(int value3, int value4) {
+        // Only the bits understood by this class take part in the comparison, so a reserved bit
+        // set by the scale does not make an otherwise equal configuration look different.
+        return (value3 & MASK_VALUE_3) == getValue3HexIntByBit()
+                && (value4 & MASK_VALUE_4) == getValue4HexIntByBit();
     }
 
 
@@ -138,6 +196,18 @@
     public VaCustomConfig() {
     }
 
+    /**
+     * 根据0x03和0x04字段的整形值创建配置
+     */
+    public static VaCustomConfig fromHexValues(int value3, int value4) {
+        // Neither field carries user IDs, so the storage user list stays null as after the
+        // no-argument constructor.
+        VaCustomConfig config = new VaCustomConfig();
+        config.setValue3HexIntByBit(value3);
+        config.setValue4HexIntByBit(value4);
+        return config;
+    }
+
     protected VaCustomConfig(Parcel in) {
         this.closeMeasureFat = in.readByte() != 0;
         this.effectDurable = in.readByte() != 0;
